Signing in gives the caller nothing to go on. When the forum server refuses the credentials, the call returns quietly and the server's explanation is thrown away. The app cannot tell the user why sign-in failed, or even that it failed, without comparing the module's user before and after. There is also no simple way to ask whether a module currently holds a session. Sign-in should report its outcome the way the statistics call already does: success, the server's message and the signed-in user. Existing callers that ignore the outcome must keep working unchanged.

Today signIn is a void method with three outcomes that look the same to the caller. It can return early because hasCredentials is false. The server can answer with success false, in which case the method also returns normally and the answer's message is dropped. Or the server agrees, and the method stores the session in the sessions map, builds a ForumModule.User and assigns it to module.user. Only unreachable servers and malformed JSON show up, as IOException or JSONException.

So the weakness is that a refusal is silent. The class's own doc says the server answers a refusal with {"success": false, "message": "..."}, and that message is exactly what a sign-in screen wants to show. getStatistics already solves the same problem for its endpoint by returning a Result with success, message and data instead of throwing. I know the statistics screen consumes that Result, so the type is already familiar to the app's UI code.

I want signIn to return a Result of ForumModule.User. On success, data is the user that was just stored in module.user. On a refusal, success is false and message holds whatever the server said, or null if it said nothing. Changing the return type from void to a value is source-compatible: any existing call that uses signIn as a statement still compiles and behaves the same, because the side effects on sessions and module.user stay exactly where they are.

Throwing an IOException with the server's message on refusal, as loadConfig does, would be the other pattern the file suggests. I reject it because it changes behaviour for current callers. A refusal that today returns normally would suddenly throw, and any caller that treats IOException as "server unreachable" would misreport a wrong password as a network error. The Result shape keeps refusals as ordinary outcomes and leaves exceptions for transport and parsing failures, which is what the file's header comment already promises for getStatistics.

Both getStatistics and the new signIn need the same first step: read success with optBoolean and message with optString defaulting to null. Rather than copy those three lines, I give Result a small private static factory that takes the answer and fills those two fields, leaving data for the caller. It is private to the nested class, but the outer class can still call it, so nothing new leaks into the public surface. getStatistics then builds its result through that factory. What it returns is unchanged: success comes from optBoolean("success"), message from optString("message", null), and data is set only when a statistics object is present.

The no-credentials case needs a decision. Nothing is sent, so there is no server message. I return a fresh Result whose fields keep their defaults: success false, message null, data null. A caller can tell this apart from a refusal by checking hasCredentials, which is cheap and already public. I record that in the comment at the early return so the distinction is documented where it arises. module.user is still left untouched in this case, as before.

On the success path the order stays as it is. The session is put into the map before the user object is parsed, so a success answer whose user object is malformed still throws JSONException after storing the session, just as now. The only addition is that the built user is also assigned to result.data before returning. On refusal, module.user and any session from an earlier sign-in remain untouched, and I extend the comment to say the earlier session survives too. That was already true, since nothing removes it on that path.

Two examples make the difference concrete. Suppose the answer is {"success": false, "message": "Wrong password"}. Today signIn returns normally, nothing changes, and the text is lost. With the new lines, signIn returns a Result with success false, message "Wrong password" and data null, and module.user is unchanged. Now suppose the answer is {"success": true, "session": "abc", "user": {"userId": 7, "userName": "ann"}}. Today sessions gets "abc" and module.user becomes a user with userId 7, userName "ann" and avatarUrl null. With the new lines the same happens, and the returned Result has success true, message null (optString with a null default on a missing key) and data pointing at that same user object.

The second gap is knowing whether a module is signed in. The sessions map is private, and the only place that checks it with containsKey is signOut. I add a public isSignedIn(moduleId) that answers exactly that question: true after a successful signIn until signOut removes the entry. signOut then uses isSignedIn in its short-circuit, so there is one definition of "has a session". The comment about && skipping the request when there is no session stays true word for word. Because sessions is a ConcurrentHashMap, the check is safe to call from the UI thread while a request runs elsewhere. It reflects only the client's view: a session the server has expired still counts as signed in until signOut or another signIn.

isSignedIn is deliberately not tied to module.user. A refusal leaves module.user as it was, and signOut does not clear module.user either, so that field can hold a user with no session behind it. The session map is the honest signal of whether requests will carry a cookie.

The header comment of the file describes signIn as posting the credentials and keeping the session and user on success. I extend it to say that signIn now reports its outcome in a Result like getStatistics does, so the summary stays accurate. The javadoc on signIn itself is rewritten to describe the returned data and message.

Tests should pin down four things. A refusal with a message yields success false and that message, with module.user and isSignedIn unchanged. A refusal without a message yields a null message. A success yields data identical to module.user and makes isSignedIn true, and a following signOut makes it false even when the server refuses the sign-out. Missing credentials yield an all-default Result and send no request. getStatistics should be checked to return the same success, message and counters as before.

@@ -1,7 +1,9 @@
 /*
  * Sends each request to the module's URL plus a path and parses the JSON reply whatever the HTTP
  * status. signIn posts the in-memory credentials and, on success, keeps the session and the user;
- * every later request to that module sends the session as a cookie until signOut drops it.
+ * every later request to that module sends the session as a cookie until signOut drops it, and
+ * isSignedIn tells whether that session is held. signIn reports its outcome in a Result, as
+ * getStatistics does, so a refusal carries the server's message instead of passing silently.
  * loadConfig fills the module's config, and getStatistics wraps the reply in a Result instead of
  * throwing on a refusal.
  */
@@ -48,6 +50,17 @@
 		public boolean success;
 		public T data;
 		public String message;
+
+		/**
+		 * Takes success and the server's message, if any, from the answer; data is left for the
+		 * caller to fill in.
+		 */
+		private static <D> Result<D> of(JSONObject answer) {
+			Result<D> result = new Result<D>();
+			result.success = answer.optBoolean("success");
+			result.message = answer.optString("message", null);
+			return result;
+		}
 	}
 
 	/**
@@ -94,17 +107,24 @@
 		module.config = config;
 	}
 
-	/** Signs in with the credentials, if any; the module's user is set only when the server agrees. */
-	public void signIn(long moduleId) throws IOException, JSONException {
-		// Without credentials nothing is sent and the module's user keeps its value.
+	/**
+	 * Signs in with the credentials, if any, and reports the outcome: on success the data is the
+	 * signed-in user, on a refusal success is false and the message is the server's. The module's
+	 * user is set only when the server agrees.
+	 */
+	public Result<ForumModule.User> signIn(long moduleId) throws IOException, JSONException {
+		// Without credentials nothing is sent, the module's user keeps its value and the result has
+		// success false and no message; hasCredentials tells this case from a refusal.
 		if (!hasCredentials()) {
-			return;
+			return new Result<ForumModule.User>();
 		}
 		ForumModule module = getForumModule(moduleId);
 		JSONObject credentials = new JSONObject().put("userName", userName).put("password", password);
 		JSONObject answer = request(module, "/signin", credentials);
-		// A refusal throws nothing and leaves the module's user as it was.
-		if (answer.optBoolean("success")) {
+		Result<ForumModule.User> result = Result.of(answer);
+		// A refusal throws nothing and leaves the module's user and any earlier session as they
+		// were.
+		if (result.success) {
 			sessions.put(moduleId, answer.getString("session"));
 			JSONObject json = answer.getJSONObject("user");
 			ForumModule.User user = new ForumModule.User();
@@ -112,7 +132,14 @@
 			user.userName = json.getString("userName");
 			user.avatarUrl = json.optString("avatarUrl", null);
 			module.user = user;
-		}
+			result.data = user;
+		}
+		return result;
+	}
+
+	/** Whether signIn has left a session for the module that signOut has not dropped yet. */
+	public boolean isSignedIn(long moduleId) {
+		return sessions.containsKey(moduleId);
 	}
 
 	/** Ends the module's session on the server; true when the server agreed. */
@@ -121,7 +148,7 @@
 			// The && skips the request when there is no session. The session is removed only in
 			// finally, after the request has carried it as a cookie, and it is removed also when
 			// the server refuses or the call fails.
-			return sessions.containsKey(moduleId)
+			return isSignedIn(moduleId)
 					&& request(getForumModule(moduleId), "/signout", new JSONObject()).optBoolean("success");
 		} catch (IOException | JSONException ex) {
 			ErrorLogger.log(ex);
@@ -134,9 +161,7 @@
 	/** The forum's counters; a refusal gives success false with the server's message. */
 	public Result<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
 		JSONObject answer = request(getForumModule(moduleId), "/statistics", null);
-		Result<ForumStatistics> result = new Result<ForumStatistics>();
-		result.success = answer.optBoolean("success");
-		result.message = answer.optString("message", null);
+		Result<ForumStatistics> result = Result.of(answer);
 		JSONObject json = answer.optJSONObject("statistics");
 		if (json != null) {
 			ForumStatistics statistics = new ForumStatistics();
